The port-in SIM status step always asks the flexible-SIM web service before deciding anything else. That includes orders it will skip anyway: a reactivation that keeps its old SIM, and a channel 9 order that the first control does not select. So those orders pay for the remote call. If the service or its configured address is unavailable, they also fail with error 18 and are retried, though nothing would be updated. The step should settle the local reasons to skip first. It should query the service only when an update would otherwise happen, and still rewrite the SIM number on every run.

Today execute works out four facts: the channel, the first-control flag, the reactivation flag and the old-SIM flag. It then runs one condition whose first operand is checkSimCardFlexi(p, o). That method does two unrelated things. It looks up parameter 489, builds the SOAP port and rewrites the product's SIM number with a Luhn digit and "F". Then it calls checkSIMType. Because the call sits on the left of the && and short-circuit evaluation starts there, the remote query runs on every execution. That holds even when the right-hand side, "not both reactivation and old SIM", is already false. The channel rule comes even later, inside the block, after the query has been made.

The visible cost is more than latency. Every exception in checkSimCardFlexi is turned into throwSimUpdateException(SYSTEM_ERROR, ...), which carries try count 3. A reactivation whose current SIM equals the old one would never reach process469. Yet it fails the whole step if the lookup, the port creation or checkSIMType throws. The same is true for a channel 9 order whose getChannelInfo result is non-null. It ends in the "skipped" branch, but only after a remote call that could have failed it.

Take two inputs. First, a reactivation (activation type ref 1) whose SIM number equals oldSimno, with the flexible-SIM service down. Under the present lines, checkSimCardFlexi throws, and the step raises an AbiException with id 18 and try count 3. Under the new lines, the number is completed, the step logs that the reactivation keeps its old SIM and returns, and no exception is raised. Second, a channel 5 order with a non-flexible card. Under both versions, the service is asked and process469 sends the completed number. That case must not change.

I could simply reorder the existing condition so that the reactivation test comes before checkSimCardFlexi. That would lose the in-place rewrite for skipped orders. The current comment makes that rewrite explicit ("the SIM number is rewritten even when the update is skipped"), and later steps probably rely on the product carrying the completed number. So I split the method's two jobs instead. A private completeSimNo does the Luhn-and-"F" completion and stores it on the product. A private querySimCardFlexi takes the number and the order and does the parameter lookup, the port, the dealer code selection, checkSIMType and the "OK" token parsing. Apart from no longer reading the number from the product, the query body is unchanged.

execute then calls completeSimNo unconditionally, right after the old-SIM flag is computed. Placement matters. The old-SIM comparison uses the raw number, so completion must stay after it, or a raw oldSimno would never match. I update the comment there to name completeSimNo as the method that appends the digit.

After completion, the reactivation-with-old-SIM case returns early with its own debug line. Otherwise the start line is logged. The channel rule is then evaluated through a small isSimStatusUpdateAllowed(chn, isTAPFirstControl). Its body is the same expression the step uses today: first-control on channel 9, or any channel other than 9. Only when that allows the update is querySimCardFlexi asked. If it is not flexible, process469 runs. If it is flexible, a skip line is logged. The existing channel-9 "skipped" line and the end line with the elapsed time keep their texts.

The same reasoning applies to getChannelInfo. Its result only matters for channel 9: when it is null, isTAPFirstControl becomes chn == INTERNET_CHANNEL, which is false everywhere else. For any other channel, the flag stays false whatever the DAO returns, and the channel rule lets the update through anyway. Querying it only when chn == INTERNET_CHANNEL leaves every decision the same and saves a database round trip on the common path. Inside that branch, the assignment reduces to true. The existing comment about null versus empty list still holds and moves with the call.

checkSimCardFlexi is public, and other code might call it, so it keeps its signature and meaning. It completes the product's number and returns the flexible-SIM answer for the completed number. It is now one line that chains completeSimNo into querySimCardFlexi.

One ordering difference follows for direct callers. Completion now happens before the parameter 489 lookup rather than after the port is built. Suppose getToskaEJB or getParameterValue throws. The product's number is already completed when the exception surfaces, whereas before it was still raw. The exception itself, id 18 and try count 3, is the same. In execute the completion was always going to happen on a successful run, so I accept this.

completeSimNo keeps the old error behaviour for its part. It wraps the body in try/catch. It logs with the same message the flexible-SIM check used before, and maps any exception to throwSimUpdateException(SYSTEM_ERROR, ex.getMessage()). So a product with no SIM card, or a null number, still fails with id 18 rather than a bare NullPointerException. It returns the completed number. A number already ending in "F" is returned and left untouched, which matches the "89901234F" example now moved into its Javadoc.

Logging changes a little, and only in debug lines. A flexible card now produces the start line, a "flexible sim" skip line and the end line, where before it produced nothing. A reactivation with its old SIM now gets an explicit skip line. Non-9 channels no longer get the separate isTAPFirstControl debug line, because that value is no longer looked up for them. None of these texts are exception messages, and the GUI descriptions passed to throwSimUpdateException are unchanged.

The file's header comment currently says execute calls checkSimCardFlexi first. That is no longer true, so I rewrite it. The new header says that local decisions come first, that the number is still always completed, and that parameter 489's service is consulted only when the update would otherwise go ahead. The comments beside the channel test and the old reactivation test are rewritten the same way, so that none describes the old evaluation order.

Tests should pin the skip paths with a port that throws. For a reactivation with a matching old SIM, expect no exception, no call to UpdateSIMCardStatusForMNP, and the SIM number completed on the product. For channel 9 with a non-null getChannelInfo, expect no SOAP call and no update. For channel 9 with a null result, and for any other channel, expect the service to be asked. Only a non-"OK" first token should lead to process469 with the completed number. A non-9 channel should never hit getChannelInfo. checkSimCardFlexi called directly should still complete the number and return true for "OK;x" and false for "NOK;x".

@@ -1,11 +1,13 @@
 /*
  * Sets the status of a port-in product's SIM card to "m" through UpdateSIMCardStatusForMNP, unless
- * the card is flexible or the product is a reactivation keeping its old SIM. execute works out the
- * entry user's channel, a first-control flag, a reactivation flag and an old-SIM flag. It then
- * calls checkSimCardFlexi first, which asks a SOAP service whose URL comes from parameter 489.
- * That check also rewrites the product's SIM number with a Luhn digit and a trailing "F".
- * process469 therefore sends the rewritten number. Every failure becomes an AbiException with id
- * 18 and try count 3, raised through throwSimUpdateException.
+ * the card is flexible, the product is a reactivation keeping its old SIM, or the order comes from
+ * channel 9 without the first-control flag. execute first settles these local decisions from the
+ * entry user's channel, a first-control flag read only for channel 9, a reactivation flag and an
+ * old-SIM flag. The product's SIM number is rewritten with a Luhn digit and a trailing "F" on every
+ * run, but the SOAP service whose URL comes from parameter 489 is asked about flexibility only when
+ * the update would otherwise go ahead. process469 therefore sends the rewritten number. Every
+ * failure becomes an AbiException with id 18 and try count 3, raised through
+ * throwSimUpdateException.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -64,16 +66,20 @@
         long trxStime = System.currentTimeMillis();
         boolean isReactivation = false, isOldSim = false, isTAPFirstControl = false;
 
+        // The first-control flag only decides anything for channel 9 orders, so getChannelInfo is
+        // queried for them alone; every other channel keeps the flag false and updates regardless.
         // Only whether the result is null matters here; an empty list counts as non-null and
         // leaves isTAPFirstControl false.
-        List chnList =
-            orderOperationsDAO.getChannelInfo(order.getId(), product.getId(), new Long(358), new Long(9), new Long(27),
-                                              new Long(25));
-        if (chnList == null) {
-            isTAPFirstControl = (chn == INTERNET_CHANNEL);
-            log.debug(
-                trxId + " UpdateSIMCardStatusStep isTAPFirstControl: " + isTAPFirstControl + " for productId: " +
-                product.getId() + " orderId: " + order.getId());
+        if (chn == INTERNET_CHANNEL) {
+            List chnList =
+                orderOperationsDAO.getChannelInfo(order.getId(), product.getId(), new Long(358), new Long(9),
+                                                  new Long(27), new Long(25));
+            if (chnList == null) {
+                isTAPFirstControl = true;
+                log.debug(
+                    trxId + " UpdateSIMCardStatusStep isTAPFirstControl: " + isTAPFirstControl + " for productId: " +
+                    product.getId() + " orderId: " + order.getId());
+            }
         }
 
         Order o = ctx.getOrder();
@@ -88,7 +94,7 @@
                 o.getId());
         }
 
-        // The check compares the SIM number before checkSimCardFlexi appends its check digit and
+        // The check compares the SIM number before completeSimNo appends its check digit and
         // "F", so the stored old number must match the raw form.
         if (p.getProductProperty() != null && p.getProductProperty().getOldSimno() != null &&
             p.getProductProperty().getOldSimno().length() > 0 &&
@@ -99,28 +105,37 @@
 
         }
 
-        // checkSimCardFlexi is evaluated first and on every run, so the SIM number is rewritten
-        // even when the update is skipped. The rest of the test reduces to "not both reactivation
-        // and old SIM". For example, a reactivation whose current SIM equals the old one skips the
-        // update.
-        if (!checkSimCardFlexi(p, o) && ((isReactivation && !isOldSim) || !isReactivation)) {
-            log.debug(
-                trxId + " process id 469 --> UpdateSIMCardStatusStep start isTAPFirstControl: " + isTAPFirstControl +
-                " chn: " + chn + " for productId: " + p.getId() + " orderId: " + o.getId());
-            // Since isTAPFirstControl can only be true on channel 9, this means that channel 9
-            // orders update only when getChannelInfo returned null, and all other channels always
-            // update.
-            if (((isTAPFirstControl) && (chn == INTERNET_CHANNEL)) || chn != INTERNET_CHANNEL)
+        // The SIM number is completed on every run and before any decision, so it is rewritten
+        // even when the update is skipped and later steps see the same number either way.
+        String simNo = completeSimNo(p);
+
+        // A reactivation whose current SIM equals the old one skips the update without asking the
+        // flexible sim service.
+        if (isReactivation && isOldSim) {
+            log.debug(
+                trxId + " process id 469 --> UpdateSIMCardStatusStep skipped, reactivation keeps old sim for productId: " +
+                p.getId() + " orderId: " + o.getId());
+            return;
+        }
+
+        log.debug(
+            trxId + " process id 469 --> UpdateSIMCardStatusStep start isTAPFirstControl: " + isTAPFirstControl +
+            " chn: " + chn + " for productId: " + p.getId() + " orderId: " + o.getId());
+        // The flexible sim service is asked only when the channel rules allow the update, so a
+        // skipped channel 9 order neither waits for nor fails on that call.
+        if (isSimStatusUpdateAllowed(chn, isTAPFirstControl)) {
+            if (!querySimCardFlexi(simNo, o))
                 process469(p, o);
             else
-                log.debug(trxId + " process id 469 --> UpdateSIMCardStatusStep skipped for productId: " + p.getId() +
-                          " orderId: " + o.getId());
-
-
-            log.debug(
-                trxId + " process id 469 --> UpdateSIMCardStatusStep end HARCANAN SURE/MSEC: " +
-                (System.currentTimeMillis() - trxStime));
-        }
+                log.debug(trxId + " process id 469 --> UpdateSIMCardStatusStep skipped, flexible sim for productId: " +
+                          p.getId() + " orderId: " + o.getId());
+        } else
+            log.debug(trxId + " process id 469 --> UpdateSIMCardStatusStep skipped for productId: " + p.getId() +
+                      " orderId: " + o.getId());
+
+        log.debug(
+            trxId + " process id 469 --> UpdateSIMCardStatusStep end HARCANAN SURE/MSEC: " +
+            (System.currentTimeMillis() - trxStime));
     }
 
     private void process469(Product product, Order order) throws AbiException {
@@ -168,7 +183,19 @@
 
     }
 
+    /**
+     * Completes the product's SIM number through completeSimNo and asks the flexible sim service
+     * about the completed number. Answers true only when the service reports a flexible card.
+     */
     public boolean checkSimCardFlexi(Product product, Order order) throws AbiException {
+        return querySimCardFlexi(completeSimNo(product), order);
+    }
+
+    /**
+     * Asks the SOAP service whose URL comes from parameter 489 whether the given SIM number belongs
+     * to a flexible card. The number is sent exactly as given.
+     */
+    private boolean querySimCardFlexi(String simNo, Order order) throws AbiException {
 
         boolean isFlexiSim = false;
         try {
@@ -181,16 +208,6 @@
             service.setICCTransactionServiceSOAP12port_httpEndpointAddress(scpcWSUrl);
 
             ICCTransactionServicePortType port = service.getICCTransactionServiceSOAP12port_http();
-
-            // A number without a trailing "F" gets its Luhn digit and "F" appended, and the
-            // product is updated in place. For example, if getLuhn returns 4 for "8990123", the
-            // number becomes "89901234F". A number already ending in "F" is sent unchanged.
-            String simNo = product.getSimCard().getSimNo();
-            if (!simNo.endsWith("F")) {
-                int luhn = CommonStaticFunctions.getLuhn(simNo);
-                simNo = simNo + luhn + "F";
-                product.getSimCard().setSimNo(simNo);
-            }
 
             String dealerCode = "";
             String user = "";
@@ -226,6 +243,37 @@
     }
 
     /**
+     * Appends the Luhn digit and "F" to a SIM number that does not end in "F" yet and stores the
+     * result on the product. For example, if getLuhn returns 4 for "8990123", the number becomes
+     * "89901234F". A number already ending in "F" is returned unchanged.
+     */
+    private String completeSimNo(Product product) throws AbiException {
+
+        String simNo = null;
+        try {
+            simNo = product.getSimCard().getSimNo();
+            if (!simNo.endsWith("F")) {
+                int luhn = CommonStaticFunctions.getLuhn(simNo);
+                simNo = simNo + luhn + "F";
+                product.getSimCard().setSimNo(simNo);
+            }
+        } catch (Exception ex) {
+            log.error("Error in UpdateSIMCardStatusStep flexible sim query: ", ex);
+            throwSimUpdateException(SYSTEM_ERROR, ex.getMessage());
+        }
+
+        return simNo;
+    }
+
+    /**
+     * Channel 9 orders may update only when the first-control flag is set; every other channel,
+     * including orders whose entry user has no channel, always may.
+     */
+    private boolean isSimStatusUpdateAllowed(int chn, boolean isTAPFirstControl) {
+        return ((isTAPFirstControl) && (chn == INTERNET_CHANNEL)) || chn != INTERNET_CHANNEL;
+    }
+
+    /**
      * Sets the error id, the GUI text and a try count of 3, then throws whatever
      * AbiException.asAbiException returns for it.
      */
